Today a single failed liveness call to the ISM side is taken as proof that the other process is gone. One brief communication hiccup therefore moves the state to CLOSED, and the user gets the closing dialog, an exit or a reset while both programs are still running. Please let the watcher ride out short glitches: up to two failed calls in a row should be forgiven, and a lasting fault may be noticed about a second later than now. When the other process clearly cannot be reached, or shutdown is already under way, closing must be as prompt as today.

The polling thread does three things inside one try block: it registers the connector input, looks up the remote object, and then loops over isAlive with a sleep of 1500 ms. The only way out of that loop is an exception, and the catch clause treats InterruptedException, RemoteException and NotBoundException alike by calling setState with CLOSED. So the very first RemoteException from isAlive is final, whatever caused it.

That is harsh because RemoteException is a broad family. It covers a refused connection, but also an UnmarshalException when a reply is cut off, or a ServerException when the remote side hit a problem while handling one call. The last two say that one exchange went wrong, not that the process has ended. The consequence is heavy all the same: going by the class comment, reaching CLOSED opens a dialog, exits, or resets and keeps running, and none of these is a fitting answer to one lost reply.

I want the loop to count failures in a row and give up at the third. The counter belongs inside the lambda as a local variable, since only the polling thread needs it. An inner try around isAlive alone keeps the tolerance away from registerInput and the lookup. Those are startup steps, and a failure there still goes straight to the existing catch clause, as does NotBoundException.

The obvious simpler choice is to retry on every RemoteException without looking at its type. I decide against it because it slows down the ordinary case. When the other process has exited, a new call normally ends in java.rmi.ConnectException, and repeating it gains nothing. The same goes for NoSuchObjectException, where the remote side answers that the object is no longer exported and the stub we hold will not become valid again. Both should close at once, so the check looks at these two types before it looks at the count.

The state matters as well. The comment in setState says that a move to CLOSED is checked against RUNNING or CLOSING, so a shutdown can already be in progress when a poll fails. A failure is then expected, and forgiving it would only hold up the end. I therefore allow a retry only while the state is RUNNING. This makes the polling thread a reader of the state field, which another thread probably writes, so the field becomes volatile. Without that, the thread could act on an old value.

For the pause after a failure I choose 500 ms rather than the usual 1500. With three attempts, the two pauses add up to 1000 ms, so a lasting fault of the forgivable kind is noticed about a second late, plus whatever the calls themselves take. Keeping the normal interval would stretch that to three seconds, which feels long for someone waiting on a dialog. While the remote side answers, the rhythm stays at 1500 ms.

Take one UnmarshalException followed by a normal answer. Under the present lines the exception leaves the loop and the state becomes CLOSED at once. Under the new ones the counter goes to 1, the state is RUNNING, the type is neither of the two final ones, and 1 is below 3, so the thread sleeps 500 ms and asks again. The answer sets the counter back to 0 and the next sleep is 1500 ms. Nobody observing the state learns of the glitch.

Now take a ConnectException on the first failing poll. The counter also becomes 1, but the type check refuses the retry, the exception is thrown again, and the outer catch moves to CLOSED without any pause, just as today. Three UnmarshalExceptions in a row give counters of 1, 2 and 3; the first two are forgiven, and the third fails the comparison with the limit and closes.

Resetting the counter on every answer is important. Without it, three isolated glitches spread over a long session would add up to a close. The boolean that isAlive returns stays ignored: an answer of either value shows that the other side is responding, and giving false a new meaning would be a separate decision. An interrupt during either pause still reaches the outer catch and closes.

There is one limit I accept. A call that hangs without throwing is not helped by this, because the loop only reacts once isAlive returns or fails. That is equally so now, and curing it would need timeouts on the connection, which is a different piece of work.

A test should use a fake remote object that fails on demand. It should pin that one and two consecutive UnmarshalExceptions leave the state at RUNNING, that the third moves it to CLOSED, and that an answer in between starts the count afresh. It should also check that ConnectException, NoSuchObjectException and any failure during CLOSING lead to CLOSED after a single call. The comments describing the loop have to follow, since they say that any exception ends it. Construction through the constructor without arguments, as ServiceLocator does it, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Minecraft-side state machine that watches the ISM process. initialize registers the CLOSED
  * handler, notifies RUNNING observers, and starts a thread that registers the connector input.
- * That thread looks up IsmSideRemote and calls isAlive every 1500 ms; the loop ends only by
- * exception, which moves the state to CLOSED. The handler then opens a dialog, exits, or resets
- * and keeps running, depending on minecraftClosed.
+ * That thread looks up IsmSideRemote and calls isAlive every 1500 ms. A failed call is repeated
+ * after 500 ms. The third failure in a row ends the loop and moves the state to CLOSED; so does
+ * the first one if the ISM side cannot be reached at all or the state is no longer RUNNING. The
+ * handler then opens a dialog, exits, or resets and keeps running, depending on minecraftClosed.
  */
 package unnamed;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -15,11 +18,27 @@
 
 public class MCSideState implements SideState {
 
+    /**
+     * Pause in milliseconds between two polls while the ISM side answers.
+     */
+    private static final long POLL_INTERVAL = 1500;
+
+    /**
+     * Pause in milliseconds before the ISM side is asked again after a failed poll.
+     */
+    private static final long RETRY_INTERVAL = 500;
+
+    /**
+     * Number of failed polls in a row after which the ISM side counts as closed.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     @NotNull
     private final Map<EAppState, Collection<IVoidObserver>> observers = new EnumMap<>(EAppState.class);
 
     @NotNull
-    private EAppState state = EAppState.RUNNING;
+    // Volatile because the polling thread reads it to decide whether a failed poll is repeated.
+    private volatile EAppState state = EAppState.RUNNING;
 
     @Override
     public void initialize() {
@@ -27,16 +46,26 @@
         // remote call still reaches handleMcClosed.
         addListener(EAppState.CLOSED, MCSideState::handleMcClosed);
         notifyObservers(EAppState.RUNNING);
-        // Poll the ISM side until the connection fails
+        // Poll the ISM side until the connection is lost; short glitches are tolerated
         new Thread(() -> {
             IsmSideRemote ismSideState;
             try {
                 ServiceLocator.getConnector().registerInput();
                 ismSideState = (IsmSideRemote) ServiceLocator.getRegistry().lookup(IsmSideRemote.REMOTE_NAME);
+                int failedPolls = 0;
                 while (true) {
-                    // The returned boolean is ignored; only a thrown exception ends the polling.
-                    ismSideState.isAlive();
-                    Thread.sleep(1500);
+                    try {
+                        // The returned boolean is ignored; any answer shows that the ISM side is
+                        // there and clears earlier failures.
+                        ismSideState.isAlive();
+                        failedPolls = 0;
+                    } catch (RemoteException pE) {
+                        failedPolls++;
+                        if (!mayRetry(pE, failedPolls)) {
+                            throw pE;
+                        }
+                    }
+                    Thread.sleep(failedPolls == 0 ? POLL_INTERVAL : RETRY_INTERVAL);
                 }
             } catch (InterruptedException | RemoteException | NotBoundException pE) {
                 setState(EAppState.CLOSED);
@@ -72,6 +101,22 @@
         }
     }
 
+    /**
+     * Decides whether the ISM side is asked again after a failed poll. pFailedPolls is the number
+     * of failures in a row, including this one.
+     */
+    private boolean mayRetry(@NotNull RemoteException pFailure, int pFailedPolls) {
+        // During shutdown a failure is expected, so there is nothing to wait for.
+        if (state != EAppState.RUNNING) {
+            return false;
+        }
+        // Nobody accepts the connection, or the remote object is gone: asking again cannot help.
+        if (pFailure instanceof ConnectException || pFailure instanceof NoSuchObjectException) {
+            return false;
+        }
+        return pFailedPolls < MAX_FAILED_POLLS;
+    }
+
     @Override
     public void setState(@NotNull EAppState pState) {
         // Moving to RUNNING or CLOSING is checked against RUNNING, and moving to CLOSED against
